The add-or-open button on a cloud-shelf row decides what to do from the local record it looked up at the last bind. If the book is added to the shelf through this same button, the row keeps saying "加入书架", and the next tap tries to add it again, logged with the add page key, instead of opening it. The same happens the other way when the user returns from another page where the local record changed. The row should re-check the local record when it matters. Its owner should be able to ask for that re-check after an add finishes.

Today the row looks the book up exactly once per bind. `bindData` calls `BookDbHelper.findBookInfo(getContext(), bookBean.bookId)`, stores the result in `bookInfo`, and picks the button text from `bookInfo != null && bookInfo.isAddBook == 2`. The click listener then tests that same stored `bookInfo` twice. Once is to choose the page key, "14" for continue reading and "5" for add. The other is to choose between `presenter.openBook(bookInfo)` and `presenter.addBookToShelf(bookBean.bookId, bookBean.isComic())`. The class header says this openly: the choice "reflects the record as it was at the last bindData".

That snapshot goes stale in the one case the button itself creates. Suppose the row is bound for a book that is not stored locally, so `bookInfo` is null and the button reads "加入书架". The user taps it and the presenter adds the book. Nothing in the row learns about that. Two seconds later the user taps again. The debounce passes because more than 1000 ms have gone by. `bookInfo` is still null, so the page key is "5" and `addBookToShelf` runs a second time. The button still says "加入书架". The user never gets "继续阅读" until something rebinds the row.

The reverse case is just as real. The user taps "继续阅读" on a stored book and goes into the reader. From there, or from another screen, the local record probably changes, for example when the book is taken off the shelf. When the user comes back, the row still holds the old `bookInfo` with `isAddBook == 2`. It still shows "继续阅读", and a tap still calls `openBook` with a record that no longer matches the database.

The fix I want is a single method that performs the lookup and applies the result. It re-queries `BookDbHelper` for `bookBean.bookId`, stores the answer in `bookInfo`, and sets the button text from it. `bindData` calls it in place of its inline lookup, so binding behaves as before. The same rule then serves three more moments. The first is every tap that passes the debounce. The second is whenever the row's window becomes visible again. The third is whenever the owner of the row asks for it, which is the hook the presenter side can use once an add has completed. I make it public for that third use.

I also pull the repeated test `bookInfo != null && bookInfo.isAddBook == 2` into a small private helper. It currently appears three times, once in `bindData` and twice in the click listener. A new refresh path that copied it a fourth time would invite the copies to drift. The helper keeps "on the local shelf" defined in one place. The comment explaining that 2 means continue reading moves along with the text-setting code. The comment in the click listener that said "Same test as in bindData" has to change, because `bindData` no longer holds that test. It now says the listener uses the same test as the button text.

For the tap, I refresh inside the debounce branch, before the page key is computed. The logged page key, the visible label and the presenter call then all come from the same fresh lookup. Refreshing outside the branch would hit the database even for dropped taps, and that gains nothing. The debounce itself stays as it is: `lastClickTime` is still written for every tap, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap. The statistics call keeps its arguments. Only the `pageKey` value can differ, and only when the database now disagrees with the old snapshot. In that case it is more correct, not less.

For returning from another page, I override `onWindowVisibilityChanged`. I call through to super and refresh only when the new visibility is `VISIBLE`. This covers coming back from the reader without the row's owner doing anything. Tying the refresh to attachment alone would not cover that case, because the row stays attached while its activity is in the background. I considered doing this in the presenter or the adapter by rebinding all rows on resume. That would reload every cover image and reset every field just to fix one button label. The row already owns `bookInfo`, so it is the right place to keep it current.

One edge case matters. `onWindowVisibilityChanged` can fire when the row is first attached, and that may happen before any `bindData`. At that point `bookBean` is null and there is nothing to look up. The refresh method therefore returns early when `bookBean` is null and leaves `bookInfo` and the button text untouched. The same early return protects an owner that calls the public method on an unbound row. This is not a blanket null guard. The method cannot mean anything without a bound book.

A second edge case is the asynchronous add. `addBookToShelf` probably finishes its work later, not before it returns. So refreshing right after calling it inside `onClick` would likely read the old record again. That is why I do not do it there. The refresh at the next accepted tap guarantees the second tap opens instead of adding, whether or not the owner has called the refresh. An owner that wants the label to flip to "继续阅读" as soon as the add lands calls the public refresh at that point.

The lookup runs on the calling thread, as `bindData` already does. I keep it that way. A tap or a visibility change produces one extra query of the same kind the bind already makes, and that is no new class of cost.

Worked through with values: a row bound to a book that is absent locally starts with `bookInfo` null and text "加入书架", both before and after this change. The user taps at time 0, and the presenter adds the book so the local record has `isAddBook` of 2. The user taps again at 2000 ms. Under the present lines the second tap logs page key "5", calls `addBookToShelf` again, and the label stays "加入书架". Under the new lines the second tap first re-reads the record. The label becomes "继续阅读", the page key logged is "14", and `openBook` receives the freshly read record. If the owner calls the refresh as soon as the add finishes, the label changes even before the second tap.

Second example: a row bound with a record whose `isAddBook` is 2 shows "继续阅读". After the user comes back from a page that left the record with some other value, the present lines still show "继续阅读" and still open. The new lines see the window become visible, re-read the record, and show "加入书架". A tap then goes to `addBookToShelf` with page key "5".

The field comment on `bookInfo` says it is the record "found by bindData". I change it to the latest shelf lookup. I also rewrite the class header's sentence about the last bindData so that it describes when the lookup now happens and that the owner can request it. Nothing else in the class changes. The long-press dialog, the cover marks, the intro HTML and the comic tag are untouched.

A test should pin down four things. First, a second accepted tap after the stored record changes to `isAddBook == 2` calls `openBook` rather than `addBookToShelf`, and logs "14". Second, the public refresh flips the label both ways without a rebind. Third, a visibility change to `VISIBLE` re-reads the record while other visibilities do not. Fourth, any of these before `bindData` leaves the row untouched and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud-shelf reading record as a row with cover, title, author, intro and an
  * add-or-open button. The constructor inflates the layout and then wires the listeners. bindData
- * fills the row and looks the book up through BookDbHelper, keeping the result in bookInfo, so the
- * button's choice between opening and adding reflects the record as it was at the last bindData.
+ * fills the row and looks the book up through BookDbHelper, keeping the result in bookInfo. The
+ * lookup runs again on every accepted tap and whenever the row's window becomes visible, and the
+ * owner can ask for it after the presenter has changed the local record, so the button's choice
+ * between opening and adding follows the record as it is now rather than at the last bindData.
  * Both the button and the long-press hand their work to the presenter given to
  * setPersonCloudShelfPresenter, which must be set before either is used.
  */
@@ -56,7 +58,7 @@
      */
     public long lastClickTime;
     /**
-     * Local record found by bindData; null when the book is not stored locally.
+     * Local record found by the latest shelf lookup; null when the book is not stored locally.
      */
     public BookInfo bookInfo;
     public CloudShelfPresenter presenter;
@@ -112,14 +114,8 @@
             comicTag.setVisibility(GONE);
         }
 
-        bookInfo = BookDbHelper.findBookInfo(getContext(), bookBean.bookId);
-        // An isAddBook value of 2 switches the button to continue reading; a missing record or any
-        // other value shows add to shelf.
-        if (bookInfo != null && bookInfo.isAddBook == 2) {
-            buttonAddShelf.setText("继续阅读");
-        } else {
-            buttonAddShelf.setText("加入书架");
-        }
+        // Looks the book up locally and sets the button to continue reading or add to shelf.
+        refreshShelfState();
         // An empty intro clears introView's text.
         if (!TextUtils.isEmpty(bookBean.indroduce)){
             // The intro is parsed as HTML, so its tags are rendered as formatting rather than
@@ -171,10 +167,14 @@
                 // lastClickTime is updated even for ignored taps, so taps 600 ms apart keep being
                 // dropped: taps at 0, 600 and 1200 ms trigger only the first.
                 if (currentTime - lastClickTime > 1000L) {
+                    // The record may have changed since bindData, for example after an earlier
+                    // add through this button, so it is looked up again before anything is decided.
+                    refreshShelfState();
+
                     //打点
 
                     String pageKey = "5";
-                    if (bookInfo != null && bookInfo.isAddBook == 2) {
+                    if (isOnLocalShelf()) {
                         // Page key 14 marks the continue-reading case, 5 the add case.
                         pageKey = "14";
                     }
@@ -189,9 +189,9 @@
                                         position + "", pageKey, TimeUtils.getCurrentTime());
                     }
 
-                    // Same test as in bindData: open the stored book, otherwise add it by id,
-                    // passing whether it is a comic.
-                    if (bookInfo != null && bookInfo.isAddBook == 2){
+                    // Same test as for the button text: open the stored book, otherwise add it by
+                    // id, passing whether it is a comic.
+                    if (isOnLocalShelf()){
                         presenter.openBook(bookInfo);
                     } else {
                         presenter.addBookToShelf(bookBean.bookId, bookBean.isComic());
@@ -206,6 +206,43 @@
     }
 
     /**
+     * Looks the bound book up again through BookDbHelper, stores the result in bookInfo and sets
+     * the button text from it. Call it after the presenter has changed the local record, for
+     * example once an add has finished, so the row switches without waiting for the next
+     * bindData. Does nothing before the first bindData.
+     */
+    public void refreshShelfState() {
+        if (bookBean == null) {
+            return;
+        }
+        bookInfo = BookDbHelper.findBookInfo(getContext(), bookBean.bookId);
+        // An isAddBook value of 2 switches the button to continue reading; a missing record or any
+        // other value shows add to shelf.
+        if (isOnLocalShelf()) {
+            buttonAddShelf.setText("继续阅读");
+        } else {
+            buttonAddShelf.setText("加入书架");
+        }
+    }
+
+    /**
+     * Whether the latest lookup found the book stored locally with an isAddBook value of 2.
+     */
+    private boolean isOnLocalShelf() {
+        return bookInfo != null && bookInfo.isAddBook == 2;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the reader or another page may have changed the local record, so the
+        // row is checked again whenever its window becomes visible.
+        if (visibility == VISIBLE) {
+            refreshShelfState();
+        }
+    }
+
+    /**
      * 绑定Presenter
      */
     public void setPersonCloudShelfPresenter(CloudShelfPresenter presenter) {
